The region map's zoom-out and pulsing marker ignore the system animation speed setting. Someone who turns animations off in accessibility or developer settings still gets a 45% zoom-in that drifts back over about two seconds, and a halo that keeps pulsing for as long as the connection is live. Someone who slows animations down sees the map at normal speed anyway. The map should follow the device setting. With animations off, a selected region should appear at its final framing with a still marker. With a slower or faster scale, the zoom and pulse should stretch or shrink to match.

Right now the animation runs on real time alone. `onFrame` turns the Choreographer timestamp into a delta in seconds and caps it at 0.05. It then closes `(1f - zoom) * Math.min(1f, d * 2.2f)` of the zoom gap each frame and adds `d` to `pulse` whenever `live` is set and the picture isn't the Asia overview. `load` always starts a selected region at `zoom = 1.45f`. Nothing in the view checks whether the user has asked for less motion, so the zoom plays in full and the pulse loop keeps posting frame callbacks indefinitely while connected.

The platform already exposes the user's choice as `Settings.Global.ANIMATOR_DURATION_SCALE`. It is 1 by default, 0 when animations are turned off, and values like 0.5, 1.5 or 2 come from the developer options. Framework animators divide their progress by this scale. This view drives its motion by hand through a frame callback, so it gets none of that for free. I want it to behave like any other animation on the device.

I'll read the scale with `Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f)` and keep it in a new `motionScale` field. It is read in two places. The first is `onAttachedToWindow`, just before `ensureTicking()`, so a page coming back after a settings change picks it up. The second is the start of `show()`, before the picture is chosen, so that `load` already knows the scale when it sets the starting zoom. Reading a single setting per `show()` call is cheap next to decoding a bitmap. Re-reading it on every frame would be wasteful, and the setting changes rarely.

I'm deliberately not using `ValueAnimator.areAnimatorsEnabled()`. That is a simpler on/off check, but it only reports whether animations are off. It says nothing about the 0.5× or 2× cases, and it needs a newer API level than the settings lookup. Reading the scale itself handles both the off case and the speed case from one number.

With a scale of 0, three things have to hold. The first is that `load` must not start zoomed, so its assignment becomes `zoom = active && motionScale > 0f ? 1.45f : 1f`. The second is that the pulse must not advance, so the `pulsing` condition in `onFrame` gains `&& motionScale > 0f`. That matters beyond the look: with `pulsing` false and zoom at 1, `onFrame` reaches its else branch and clears `ticking`, so a live connection no longer keeps a callback running every frame. The third concerns animations turned off while the view is mid-animation. The refresh helper then snaps `zoom` to 1 and `pulse` to 0, so the next draw is the final still picture and not a frozen half-zoomed frame. With `pulse` at 0, `Math.sin(0)` is 0 and the halo in `onDraw` sits at exactly 12 dp.

For scales above 0, I divide the frame delta by `motionScale` after the existing 0.05 s cap. The cap exists to stop a stalled frame from making the animation jump. It should limit real elapsed time, so it stays where it is and the stretching applies afterwards. At 60 fps and scale 1, `d` is about 0.0167 and the zoom closes about 3.7% of the gap per frame, same as today. At scale 2, `d` becomes about 0.0083 and the step is about 1.8%. Going from 1.45 down to the 0.004 threshold then takes roughly 256 frames, a little over four seconds, compared with about two. At scale 0.5, `d` is about 0.033 and the step about 7.3%, roughly one second. The pulse period scales the same way, because `pulse` grows by the stretched `d`.

Here is a concrete case. `show("香港", cities, true)` on a fresh attached view with animations off currently loads `map_hongkong` with `zoom` at 1.45. It posts a callback and keeps posting every frame while `live` holds, with the halo swinging between 9 and 15 dp. With the new lines, `motionScale` reads 0, `load` sets `zoom` to 1, and the first `onFrame` finds `zooming` and `pulsing` both false. It invalidates once and stops ticking, and the marker draws at a fixed 12 dp radius. The same call at scale 1 behaves exactly as before, because the division by 1 changes nothing.

The value can be bad: negative, or something the settings provider couldn't parse. `getFloat` with a default already falls back to 1 on a parse failure. For a negative number I'll treat it as normal speed, via `scale >= 0f ? scale : 1f`, not as off. A broken setting should not silently remove the animation. The same comparison also turns a NaN into 1, because any comparison with NaN is false.

The constructor calls `load(R.drawable.map_asia, false)` before the scale has been read. That is harmless, because `active` is false there and the zoom is 1 whatever `motionScale` holds. So the field can simply start at 1 and the constructor needs no change.

Several comments describe timings at normal speed, and they need updating so they stay true. The comment on the zoom step in `onFrame` gets the scale-2 figure next to the 60 fps one. The comment on `pulsing` currently says it uses the same condition as `onDraw`, which is no longer exactly so. It will now say the pulse also waits for motion to be allowed. The halo comment in `onDraw` says `sin(pulse*4)` repeats about every 1.57 seconds, which is only true at scale 1. It will say so, and will note the fixed 12 dp radius when animations are off. I also document the new field, explaining what 0, 1 and larger values mean.

Nothing a caller sees changes apart from the motion itself. `show(String, ArrayList<String>, boolean)` keeps its signature, and `HomeActivity` and `ConnectTest` call it exactly as before. Robolectric probably returns the supplied default of 1 for an unset global setting, so the existing test keeps its current zoom and pulse behaviour. The test shadow on this class probably hooks frame timing, and that still has to be checked against the extra division.

A test should pin down three things. With the animator duration scale set to 0 in the settings provider, `show("香港", new ArrayList<>(), true)` must leave the zoom at 1, and after one frame the view must stop posting callbacks even though it is live. With the scale at 2, one 1/60 s frame should move the zoom from 1.45 by about half the step it takes at scale 1. Finally, switching the setting to 0 and re-attaching a view that is mid-zoom should snap it to 1 on that attach.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Choreographer;
 import android.view.View;
@@ -36,6 +37,12 @@
     private float zoom = 1f;
     private float pulse;
     private long lastFrame;
+    /**
+     * The system animator duration scale, read on attach and on each show(): 1 is normal speed,
+     * larger values slow the zoom and pulse down, and 0 (animations turned off) skips the zoom-in
+     * and holds the halo still.
+     */
+    private float motionScale = 1f;
     private final Choreographer.FrameCallback frame = this::onFrame;
     /**
      * True while a frame callback is posted; cleared when the animation settles or on detach, so a
@@ -70,6 +77,8 @@
 
     public void show(String city, ArrayList<String> cities, boolean active) {
         selected = city == null ? "" : city;
+        // Read before load() so a region chosen with animations off starts unzoomed.
+        updateMotionScale();
         // While the connection is inactive the overview is shown whatever city is selected, so
         // disconnecting switches back to it.
         int next = picture(active ? selected : "");
@@ -114,13 +123,30 @@
         if (map != null && map != loaded) map.recycle();
         map = loaded;
         // Selecting a region starts 45% zoomed in; the frame callback eases it
-        // back to the normal fill. The Asia overview starts unzoomed.
-        zoom = active ? 1.45f : 1f;
+        // back to the normal fill. The Asia overview starts unzoomed, and so does
+        // any region while animations are turned off.
+        zoom = active && motionScale > 0f ? 1.45f : 1f;
     }
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateMotionScale();
         ensureTicking();
+    }
+
+    /**
+     * Reads the animator duration scale the user chose in system settings. A negative value is
+     * treated as normal speed; an unparsable one already falls back to the default of 1.
+     */
+    private void updateMotionScale() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        motionScale = scale >= 0f ? scale : 1f;
+        if (motionScale == 0f) {
+            // Settles whatever was mid-animation so the next draw is the final still picture.
+            zoom = 1f;
+            pulse = 0f;
+        }
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -150,10 +176,14 @@
         // 200 ms gap advances as 50 ms.
         float d = Math.min((t - lastFrame) / 1_000_000_000f, 0.05f);
         lastFrame = t;
+        // The capped real delta is stretched by the system animator duration scale, so a scale of 2
+        // runs the zoom and pulse at half speed; with a scale of 0 neither animates.
+        if (motionScale > 0f) d /= motionScale;
         boolean zooming = Math.abs(1f - zoom) >= 0.004f;
         if (zooming) {
-            // Closes a fixed share of the remaining gap each frame; at 60 fps (d≈0.0167) that is
-            // about 3.7%, so 1.45 settles to 1 in roughly two seconds.
+            // Closes a fixed share of the remaining gap each frame; at 60 fps and scale 1
+            // (d≈0.0167) that is about 3.7%, so 1.45 settles to 1 in roughly two seconds. At
+            // scale 2 it is about 1.8%, a little over four seconds.
             zoom += (1f - zoom) * Math.min(1f, d * 2.2f);
             // Stop once visually converged instead of chasing the exponential tail.
             if (Math.abs(1f - zoom) < 0.004f) {
@@ -161,9 +191,9 @@
                 zooming = false;
             }
         }
-        // Same condition that onDraw uses to draw the marker, so the pulse only advances while it
-        // is visible.
-        boolean pulsing = live && mapRes != R.drawable.map_asia;
+        // The condition onDraw uses to draw the marker, plus motion being allowed, so the pulse
+        // only advances while it is visible and animations are on.
+        boolean pulsing = live && mapRes != R.drawable.map_asia && motionScale > 0f;
         if (pulsing) pulse += d;
         invalidate();
         if (zooming || pulsing) {
@@ -197,7 +227,8 @@
         }
         if (live && mapRes != R.drawable.map_asia) {
             // The halo radius swings between 9 and 15 dp around 12; sin(pulse*4) repeats about
-            // every 1.57 seconds.
+            // every 1.57 seconds at scale 1. With animations off pulse stays 0 and the halo holds
+            // at 12 dp.
             float radius = (12f + (float) Math.sin(pulse * 4f) * 3f) * density;
             dot.setColor(Color.argb(80, 43, 108, 255));
             c.drawCircle(w / 2f, h / 2f, radius, dot);
